The catalogue can hold tips for more than one game, but the home and saved lists mix them all, and no row says which game a tip belongs to. The progress count on the home screen also covers every game together.

When the content has items for several games, let users narrow the home and saved lists to one game. Home progress and the offered categories should follow that choice. Mixed lists and the detail page should name the game. The choice should survive rotation. With only one game, everything should look as it does today.

HomeScreen builds its visible list by passing content.items, the query and the category to Search.filter, and then drops found items when hideFound is on. None of those inputs concerns the game. Yet each item carries a game id, and content has a games list with ids and names. So once the content covers two games, their tips are interleaved in one list, and the only way to separate them is to hope that the search text does it.

The rows do not help either. ItemRow prints the title and, beneath it, item.location alone. Two games can easily both have a location with a common name, and then the user cannot tell which tip applies. SavedScreen has the same weakness, because it filters content.items by the saved set and hands the result straight to ItemList.

The progress row suffers most. catItems is content.items narrowed by category only, so the count adds up games that a player may never have started. Take 12 items in game a with 3 found, and 8 items in game b with 1 found, and no category selected. The present lines give a catFound of 4 and a catItems size of 20, whatever the player cares about. With b chosen, the new lines give 1 and 8. With no game chosen, they still give 4 and 20.

The first decision is where the game filter sits. I could add another condition after Search.filter, next to the hideFound test, but then the progress count would need its own copy of the condition and the two could drift apart. Instead I compute gameItems once, before the search, and let the list, the category chips and the progress all start from it. When no game is chosen, itemsOfGame returns the same list it was given, so Search.filter receives exactly what it receives now.

The second decision is which games to offer. Showing everything in content.games would produce chips that lead to an empty list, and on the saved screen that would be common. So gameChoices keeps only the games that have at least one item in the list being filtered, in the order of content.games. If fewer than two remain, it returns an empty list, because there is nothing to choose between. That one rule also delivers the single-game requirement: GameChips draws nothing, the row names are empty, and the detail page gets no extra chip.

The choice is stored as a nullable id in rememberSaveable, like the category, so it survives rotation. A stored id can become stale, though. Refreshed content may no longer include that game, or the user may unsave the last tip of the chosen game. If I filtered by the raw id, the list would be empty with no selected chip to explain it. activeGame therefore accepts the stored id only while it is among the offered choices, and otherwise treats it as no choice.

I considered clearing a stale id outright and decided against it. On SavedScreen, the saved and found sets start out empty until preferences emit, so right after a rotation no game is offered for a moment. Clearing the id then would lose the choice that rotation is supposed to preserve. Ignoring it is enough, since it takes effect again as soon as the saved set arrives. The cost is small: if someone unsaves the last tip of a chosen game and later saves another one from it while the state is still held, the filter comes back, with its chip visibly selected.

Category chips need a little care. With a game chosen, a category that has no items in that game is only a dead end, so I leave its chip out. The exception is the category that is already selected. If its chip vanished, the list could be empty because of a filter that the user cannot see. Keeping that chip means that switching to a game without such items shows an empty list and a count of 0 out of 0, with the reason on screen and one tap to remove it. Silently resetting the category would be a surprise when the user switches back. With no game chosen, every category is offered, as now.

For the rows, I pass ItemList a map from game id to name. The map is filled only while no game is chosen and several are offered. A row in a mixed list then reads as the game name, a middle dot and the location, while a row in a narrowed list keeps the bare location, because repeating the selected game on every line adds nothing. An item whose game id matches no known game gets no name and appears only in the unfiltered list, which seems the honest way to show it.

The detail page can be reached from a mixed list, and from there the user loses the context of the row. I add the game as one more chip at the front of the existing FlowRow, and take it from gameChoices over all items, so it appears under the same rule as on the home screen. It has an empty onClick like its neighbours, so the comment there stays accurate.

GameChips is shared by HomeScreen and SavedScreen and follows the behaviour of the category chips: a first chip that clears the choice, and a tap on the selected chip that clears it too. The clearing chip reuses the cat_all string, since a new string would mean touching resources and their translations. That label probably reads generically enough to suit games as well, but the wording in each language still has to be checked.

A small private GameChoice class holds the id and name that the chips need. It lets the helpers pass around plain values and keeps the screens from depending on the whole content object for a label. This assumes that a game's id and name are both non-null strings, which is probably so given how ids are compared and names are displayed elsewhere in the UI. HomeScreen, SavedScreen and ItemScreen keep their signatures. ItemList and ItemRow do change theirs, but both are private to this file.

The remember keys matter here. visible is now keyed on gameItems instead of content, and gameItems is itself recomputed when either content or the active game changes, so nothing can go stale. categories is keyed on content, game and category, because the selected category affects which chips are kept. On the saved screen, savedItems depends on content and saved, and the choices follow from it, so unsaving a tip updates both the list and the chips.

Tests should pin down the pure rules first. gameChoices should return nothing for one game, leave out a game without items, and keep the content order. activeGame should reject an id that is not offered. On the home screen, a test should choose game b in the example above and expect 1 of 8, then type a query and see the count unchanged. On the saved screen, it should unsave the last tip of the chosen game and expect the remaining tips to appear. A single-game catalogue should show no game chips, no game chip on the detail page and the bare location in its rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of a tips catalogue from repository content, an offline flag and two
- * preference id sets (saved and found), plus search text, a selected category and a hide-collected
- * flag held as saveable UI state. The visible list comes from passing items, query and category to
- * Search.filter, then dropping found items when the toggle is on. That list, the saved and found
- * sets and the open callback all go to ItemList. A progress row counts found items within the
- * selected category alone, so typing a query never changes the shown progress.
+ * preference id sets (saved and found), plus search text, a chosen game, a selected category and a
+ * hide-collected flag held as saveable UI state. The items are narrowed to the chosen game first.
+ * The visible list comes from passing those items, query and category to Search.filter, then
+ * dropping found items when the toggle is on. That list, the saved and found sets, the game names
+ * and the open callback all go to ItemList. A progress row counts found items within the chosen
+ * game and selected category alone, so typing a query never changes the shown progress.
  */
 package app.alritra.ui
 
@@ -102,10 +103,27 @@
     var hideFound by rememberSaveable { mutableStateOf(false) }
     val found by app.prefs.found.collectAsState(initial = emptySet())
 
-    // Recomputed only when one of the five keys changes; found is a key so marking an item
-    // collected removes it at once while hideFound is on.
-    val visible = remember(content, query, category, hideFound, found) {
-        Search.filter(content.items, query, category).filter {
+    // The chosen game survives configuration changes as well; null means every game.
+    var chosenGame by rememberSaveable { mutableStateOf<String?>(null) }
+    val games = remember(content) { gameChoices(content, content.items) }
+    val game = activeGame(games, chosenGame)
+    // The list, the category chips and the progress row all start from the active game's items.
+    val gameItems = remember(content, game) { itemsOfGame(content.items, game) }
+    // A category without items in the active game gets no chip. The selected category always
+    // keeps its chip, so a filter that is on can be seen and cleared.
+    val categories = remember(content, game, category) {
+        content.categories
+            .filter { cat ->
+                game == null || cat.id == category || gameItems.any { it.category == cat.id }
+            }
+            .sortedBy { it.order }
+    }
+
+    // Recomputed only when one of the five keys changes; gameItems follows both the content and
+    // the active game, and found is a key so marking an item collected removes it at once while
+    // hideFound is on.
+    val visible = remember(gameItems, query, category, hideFound, found) {
+        Search.filter(gameItems, query, category).filter {
             // An item is dropped only when hideFound is true and its id is in found; with
             // hideFound false every item Search.filter returned stays.
             !(hideFound && found.contains(it.id))
@@ -137,6 +155,8 @@
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
         )
 
+        GameChips(games, game) { chosenGame = it }
+
         LazyRow(
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,9 +170,9 @@
                     label = { Text(stringResource(R.string.cat_all)) },
                 )
             }
-            // Categories are sorted by their order for display only; tapping the selected chip again
+            // The categories are already sorted by their order; tapping the selected chip again
             // sets category back to null, so each chip toggles between its id and no filter.
-            items(content.categories.sortedBy { it.order }) { cat ->
+            items(categories) { cat ->
                 FilterChip(
                     selected = category == cat.id,
                     onClick = {
@@ -163,8 +183,9 @@
             }
         }
 
-        // Progress within the selected category, independent of the search query.
-        val catItems = content.items.filter { category == null || it.category == category }
+        // Progress within the active game and the selected category, independent of the search
+        // query.
+        val catItems = gameItems.filter { category == null || it.category == category }
         // Counts items of the current category whose id is in found, giving the numerator of the
         // progress text and bar.
         val catFound = catItems.count { found.contains(it.id) }
@@ -209,15 +230,16 @@
 
         // ItemList gets the filtered list plus the full saved and found sets, so it can mark items
         // regardless of the current filters.
-        ItemList(visible, saved, found, open)
+        ItemList(visible, saved, found, rowGameNames(games, game), open)
     }
 }
 
 /*
  * Shows the items the user has saved. SavedScreen collects the repository content and the saved
  * and found id sets as Compose state, so it recomposes whenever any of them emits. It keeps only
- * the content items whose id is in the saved set and passes them to ItemList. ItemList shows a
- * centered message when nothing is left, or else a lazy list of rows.
+ * the content items whose id is in the saved set, narrows them to the chosen game if there is one,
+ * and passes them to ItemList. ItemList shows a centered message when nothing is left, or else a
+ * lazy list of rows. The helpers for choosing a game, shared with HomeScreen, follow SavedScreen.
  */
 
 // Saved screen: ids -> items.
@@ -235,13 +257,85 @@
         )
         val found by app.prefs.found.collectAsState(initial = emptySet())
         // Keeps the content order; saved ids that no content item has are dropped silently.
-        val items = content.items.filter { it.id in saved }
-        ItemList(items, saved, found, open)
-    }
-}
-
-@Composable
-private fun ItemList(items: List<Item>, saved: Set<String>, found: Set<String>, open: (String) -> Unit) {
+        val savedItems = remember(content, saved) { content.items.filter { it.id in saved } }
+        // Only games with a saved item are offered, so no choice leads to an empty list.
+        val games = remember(content, savedItems) { gameChoices(content, savedItems) }
+        // The kept id is never cleared when its game is not offered, because after a configuration
+        // change the saved set is empty for a moment and the choice has to outlast that.
+        var chosenGame by rememberSaveable { mutableStateOf<String?>(null) }
+        val game = activeGame(games, chosenGame)
+        GameChips(games, game) { chosenGame = it }
+        ItemList(itemsOfGame(savedItems, game), saved, found, rowGameNames(games, game), open)
+    }
+}
+
+/** A game the user can narrow a list to. */
+private data class GameChoice(val id: String, val name: String)
+
+/**
+ * The games that have at least one of items, in content order. The result is empty when fewer than
+ * two games remain, since there is nothing to choose between then.
+ */
+private fun gameChoices(content: GuideContent, items: List<Item>): List<GameChoice> {
+    val present = items.map { it.game }.toSet()
+    val choices = content.games
+        .filter { it.id in present }
+        .map { GameChoice(it.id, it.name) }
+    return if (choices.size > 1) choices else emptyList()
+}
+
+/**
+ * The chosen game id while it is among the offered games, or else null. A kept id can outlive the
+ * items it was chosen from, and must not filter the list without a chip that shows it.
+ */
+private fun activeGame(games: List<GameChoice>, chosen: String?): String? =
+    chosen.takeIf { id -> games.any { it.id == id } }
+
+/** The items of one game, or the same list when game is null. */
+private fun itemsOfGame(items: List<Item>, game: String?): List<Item> =
+    if (game == null) items else items.filter { it.game == game }
+
+/** Game names by id for the rows; empty unless the list mixes several games. */
+private fun rowGameNames(games: List<GameChoice>, game: String?): Map<String, String> =
+    if (game == null) games.associate { it.id to it.name } else emptyMap()
+
+/**
+ * A row of chips for choosing one game or all of them; draws nothing when no games are offered.
+ * Tapping the selected game again goes back to all games, as with the category chips.
+ */
+@Composable
+private fun GameChips(games: List<GameChoice>, game: String?, select: (String?) -> Unit) {
+    if (games.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = game == null,
+                onClick = { select(null) },
+                label = { Text(stringResource(R.string.cat_all)) },
+            )
+        }
+        items(games) { choice ->
+            FilterChip(
+                selected = game == choice.id,
+                onClick = { select(if (game == choice.id) null else choice.id) },
+                label = { Text(choice.name) },
+            )
+        }
+    }
+}
+
+/** The rows for items; gameNames maps a game id to the name its rows show, if any. */
+@Composable
+private fun ItemList(
+    items: List<Item>,
+    saved: Set<String>,
+    found: Set<String>,
+    gameNames: Map<String, String>,
+    open: (String) -> Unit,
+) {
     // The early return means the LazyColumn is never built for an empty list.
     if (items.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -255,19 +349,31 @@
     ) {
         // Keying by id keeps each row's state tied to its item across updates, so ids within items
         // must be unique.
-        items(items, key = { it.id }) { ItemRow(it, open, found, saved) }
-    }
-}
-
-/** One row of the list: category icon and colour, title, location, and marks when saved or found. */
-@Composable
-private fun ItemRow(item: Item, open: (String) -> Unit, found: Set<String>, saved: Set<String>) {
+        items(items, key = { it.id }) { ItemRow(it, gameNames[it.game], open, found, saved) }
+    }
+}
+
+/**
+ * One row of the list: category icon and colour, title, location, and marks when saved or found.
+ * A non-null gameName is shown in front of the location.
+ */
+@Composable
+private fun ItemRow(
+    item: Item,
+    gameName: String?,
+    open: (String) -> Unit,
+    found: Set<String>,
+    saved: Set<String>,
+) {
     Card(Modifier.fillMaxWidth().clickable { open(item.id) }, colors = CardDefaults.cardColors(Ink)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(categoryIcon(item.category), categoryLabel(item.category), tint = categoryColor(item.category))
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(item.title, fontWeight = FontWeight.SemiBold)
-                Text(item.location, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (gameName == null) item.location else "$gameName · ${item.location}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             if (item.id in saved) Icon(Icons.Filled.Bookmark, stringResource(R.string.saved), tint = pink)
             if (item.id in found) Icon(Icons.Filled.CheckCircle, stringResource(R.string.found_done), tint = Teal)
@@ -316,6 +422,10 @@
         item.videos.firstOrNull()?.let { VideoCard(it, Modifier.padding(bottom = 12.dp)) }
         Text(item.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         FlowRow(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The game chip follows the same rule as the home screen's game chips, so it is left
+            // out when the content has items for one game only.
+            val games = remember(c) { gameChoices(c, c.items) }
+            games.find { it.id == item.game }?.let { g -> AssistChip({}, label = { Text(g.name) }) }
             // The chapter chip appears only for a non-null chapter and is shown through a string
             // template, so any chapter type prints. Every chip has an empty onClick, so the chips
             // are labels only.
